Two kinds of bad data make the preference store break badly. In the first case, a login response whose user_type or push_status is not a whole number makes setPreferences throw partway through. By then the token, profile fields and the logged-in flag are already saved, but the push status and saved-category flags are not. The error also only repeats the bad value and does not say which field it came from. In the second case, a corrupt category cache makes getCategoriesList throw on every read. The wanted outcome is that a bad status field is rejected before anything is stored, with a message that names the field. A corrupt category cache should read as empty instead of crashing the caller.

There are two places where this class turns outside data into typed values and lets a failure escape in an unhelpful shape. The first is setPreferences, which takes the login response. The second is getCategoriesList, which rebuilds the category list from the JSON string that setCategories stored earlier. Both are part of the store's own job, filling itself from a response and reading back its own cache. Both fail in ways that leave the app worse off than a clean error or a clean empty result would.

In setPreferences the order is the problem. The method first writes the ID, name, email, picture, token, JWT token, mobile, login method, age and date of birth, and calls putLoggedIn(true). Only after that does it compute userType and run Integer.parseInt on it. Because every setter applies its own editor, each of those writes is already in memory by the time parsing starts. If user_type arrives as "abc", parseInt throws a NumberFormatException whose message is only For input string: "abc". setPushStatus is never reached, and the preferred-categories and preferred-channels checks are skipped. The store is then left claiming a logged-in user with a fresh token, while the push status still belongs to whoever was there before. The existing comment above the parse says exactly this, so the weakness is known and documented rather than hidden.

The error message itself is the smaller issue, but it matters. Two fields are parsed the same way. A bare NumberFormatException carrying only the value gives no hint of whether user_type or push_status was malformed. When the value is something like "true" or "1.0", that is not obvious from the value alone.

The fix I want for setPreferences is to parse both numeric fields before touching the store. If either one is bad, the method throws and every key keeps its previous value. If both are good, the method writes everything as it does today, with the already-parsed integers handed to setUserStatus and setPushStatus. I keep NumberFormatException as the exception type. Any caller that catches it today, or catches IllegalArgumentException or RuntimeException around login, keeps working. The change is only that the throw happens earlier and with a message naming the field and the received value. I attach the original parseInt exception as the cause through initCause. The NumberFormatException(String) constructor leaves the cause uninitialised, so initCause is legal there.

The parsing sits in one small private helper, called once per field. The two inline ternaries duplicate the same "missing or empty means 0" rule, and a single place for that rule keeps the two fields from drifting apart. The helper reads optString for the key. An empty result maps straight to 0, which is what the old expression produced: it substituted "0" and then parseInt("0") gave 0. Anything else goes to Integer.parseInt inside a try block.

I considered a more lenient route that treats any unparseable status as 0 and carries on. That would hide a malformed server response. It would also silently demote a user_type the server meant to say something about. Rejecting the response, but doing it before any write, keeps the existing contract that a non-numeric status is an error. It only removes the half-written state.

Two examples show the difference. Take a response with id 7, token "t1" and user_type "abc", received while the store holds an earlier user with token "old". Under the present lines, the stored ID becomes "7", the token "t1", and getLoggedInUser returns true. Then the call throws For input string: "abc", and push status and saved flags are untouched. Under the new lines, the call throws a NumberFormatException whose message names user_type and "abc". The ID, the token "old" and the logged-in flag all stay as they were. A response with user_type "2" and push_status absent behaves identically under both versions: 2 is stored as the user status and 0 as the push status.

The second weakness is in getCategoriesList. When the stored string is non-empty, it goes straight to Gson with the List<Category> TypeToken. The comment there admits that malformed JSON makes Gson throw. Gson reports that as a JsonSyntaxException, a subclass of JsonParseException. The same exception comes back when the stored value is valid JSON of the wrong shape, such as an object where an array is expected.

Nothing ever clears the bad value on its own. The only writers of CATEGORIES are setCategories and, notably not, logout. So once the value is corrupt, every later read throws until something happens to call setCategories again. Gson can also return null rather than throw. It does that for a stored "null" or a whitespace-only string, and the method would then hand a null list to a caller that was promised a list.

For the cache I treat any such value as a corrupt cache and do two things. I remove the CATEGORIES key with a fresh editor and apply, so the next read finds the key missing and takes the cheap empty-string path. I also return a new empty ArrayList, which is what the method already returns when nothing is cached. Callers already have to handle an empty list, because a first launch or a null passed to setCategories produces one. A corrupt cache therefore falls into a case they probably already deal with by fetching categories again. I catch JsonParseException rather than only JsonSyntaxException, so that any Gson parse failure is covered, and I fold the null result into the same branch. I do not keep the corrupt string around. Leaving it would mean reparsing and failing on every call, and the data cannot be recovered anyway.

For example, if CATEGORIES holds "{", the present getter throws a JsonSyntaxException out to whatever screen asked for categories. The new getter returns an empty list and removes the key, and a second call returns an empty list again without invoking Gson at all. If CATEGORIES holds a well-formed array written by setCategories, both versions return the same list.

The catch import is the one new dependency. JsonParseException comes from Gson, which the class already imports for Gson and TypeToken, so no new library is involved.

The comments need to follow the code. The comment above the old parse calls describes the partial write that no longer happens, so it is replaced by one that says both fields are validated first and a failure leaves every key unchanged. The getCategoriesList comment about Gson throwing becomes a description of the recovery. I also add a sentence to the class header, which describes how setPreferences and the getters behave, so a reader of the header learns about both behaviours. The comment on the saved-flag block stays accurate, since that block is unchanged and still only raises the flags.

Existing callers should be unaffected. Login tests that feed a well-formed response still see getLoggedInUser true and the expected ID afterwards, and logout still resets the token, JWT token and saved flags as before. New tests should pin down three things. A response with user_type "abc" throws a NumberFormatException whose message mentions user_type, and leaves getLoggedInUser and getToken exactly as they were before the call. The same holds for push_status "yes". Storing "{" or "null" under the categories key makes getCategoriesList return an empty list, and a second call also returns an empty list.

@@ -5,7 +5,9 @@
  * with apply, so readers see the value in memory at once while the disk write happens in the
  * background. setPreferences fills the store from a login response object and logout overwrites
  * most keys with empty or zero values. Getters fall back to their per-key defaults only when a key
- * has never been written.
+ * has never been written. setPreferences checks the numeric status fields of the response before
+ * it writes anything, so a malformed response is rejected without changing stored values, and a
+ * category cache that can no longer be parsed is dropped and read back as an empty list.
  */
 package com.app.earneo.utils;
 
@@ -14,6 +16,7 @@
 
 import com.app.earneo.models.Category;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -369,6 +372,12 @@
     }
 
     public void setPreferences(JSONObject data) {
+        // user_type and push_status are parsed before anything is written. A missing or empty
+        // value becomes 0 and "2" is stored as 2. A non-numeric value throws a
+        // NumberFormatException that names the field, and every stored key keeps its old value.
+        int userStatus = parseWholeNumber(data, "user_type");
+        int pushStatus = parseWholeNumber(data, "push_status");
+
         // optString returns "" for a missing key, so absent fields overwrite any stored value with
         // an empty string.
         setID(data.optString("id"));
@@ -383,14 +392,8 @@
         setDob(data.optString("dob"));
         putLoggedIn(true);
 
-        // A missing or empty user_type becomes "0", and "2" is stored as 2. A non-numeric value
-        // makes parseInt throw out of this method after the keys above are already written, so
-        // setPushStatus and the saved flags are skipped.
-        String userType = !data.optString("user_type").equals("") ? data.optString("user_type") : "0";
-        setUserStatus(Integer.parseInt(userType));
-
-        String pushStatus = !data.optString("push_status").equals("") ? data.optString("push_status") : "0";
-        setPushStatus(Integer.parseInt(pushStatus));
+        setUserStatus(userStatus);
+        setPushStatus(pushStatus);
 
 
         // These flags are only ever raised here; an absent or empty array leaves the earlier
@@ -406,6 +409,27 @@
 
     }
 
+    /**
+     * Reads a numeric status field of the login response. A missing or empty value counts as 0;
+     * any other value that is not a whole number throws a NumberFormatException whose message
+     * names the field and the value received, with the parseInt failure as its cause.
+     */
+    private int parseWholeNumber(JSONObject data, String key) {
+        String value = data.optString(key);
+        if (value.equals("")) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Login response field \"" + key + "\" must be a whole number but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getCurrency() {
         return shared_prefs.getString(CURRENCY, "");
     }
@@ -425,13 +449,29 @@
     }
 
     public List<Category> getCategoriesList() {
-        List<Category> listCategories = new ArrayList<>();
         String categoriesJson = shared_prefs.getString(CATEGORIES, "");
 
-        // An empty string yields a fresh empty list. Otherwise Gson uses the TypeToken to rebuild
-        // Category elements, and malformed JSON makes Gson throw.
-        if(!categoriesJson.isEmpty()) {
+        // An empty string means nothing is cached and yields a fresh empty list.
+        if (categoriesJson.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Gson uses the TypeToken to rebuild Category elements. A cached value that is not a JSON
+        // array of categories, or that parses to null, is a corrupt cache: it is removed so it is
+        // not parsed again on every call, and the caller gets an empty list as when nothing is
+        // cached.
+        List<Category> listCategories;
+        try {
             listCategories = new Gson().fromJson(categoriesJson, new TypeToken<List<Category>>(){}.getType());
+        } catch (JsonParseException e) {
+            listCategories = null;
+        }
+
+        if (listCategories == null) {
+            SharedPreferences.Editor editor = shared_prefs.edit();
+            editor.remove(CATEGORIES);
+            editor.apply();
+            return new ArrayList<>();
         }
 
         return listCategories;
